The bill screen tests spell out the same view lookups again and again. Picking a charge item, reading an input field of a detail row and checking that a send is refused are each written in full wherever they occur. The charges in the sent body are checked property by property across parallel lists, so a reader has to reassemble each charge by position. Please remove this repetition, so that each test reads as the steps a user takes and each sent charge can be read as a whole. Every present check must stay as strict as it is.

Both tests drive the screen through raw lookups. A charge item is reached with `OrderSession.row(bill.chargeItemRlv, ...)` in four places: once to read the item texts, once to pick the first item, and twice to pick the second item and take it back. The name field of the first detail row is fetched twice in adjacent lines with the same `findViewById<EditText>` call, and `type` contains that same kind of lookup a further time. None of this is wrong, but the plumbing hides the steps.

The refusal test has the same problem in a different form. Twice it clicks `tvSend` and then compares `ShadowToast.getTextOfLatestToast()` with an expected message. Only the message differs, and the comment explaining each case sits between the click and the assertion. I want that pair to be a single step that takes the expected message.

The sent items are the part that is hardest to read. Four assertions compare the names, prices, numbers and `isCustom` flags as separate two-element lists. To learn what the test expects of the custom line, I have to take the second element of each list: 材料费, 5.5, 1 and true. These values belong together in the body, so they should stand together in the test.

For the lookups I add small private extension functions on `OrderAddBillActivity`, because `type` already has that shape and the tests already call it on `bill`. `chargeRow` returns a row of the upper list and `input` returns an `EditText` of a detail row. I let `type` go through `input`, so that the field lookup exists once. I considered storing the row or the name field in a local variable instead. However, the present lines look the view up afresh for every use, and the list may well rebind or replace its rows after a click, so I keep a fresh lookup on each call.

For the sent items I use a private data class, `Charge`, with the four properties under their JSON names. Its generated equality lets one `assertEquals` compare the whole list, and its generated text keeps a failure readable. Letting Gson deserialise straight into that class would be shorter, but it would bring in Gson's own rules for missing properties. I therefore keep the explicit `asString`, `asInt` and `asBoolean` reads. In particular, the price is still compared as the string "20.0" and not as a number.

Take a body whose custom line carries the number 3 instead of 1. Under the present lines the name and price assertions pass, and then the number assertion fails with the lists [2, 1] and [2, 3], which do not say which charge is affected. Under the new lines the single comparison fails and shows a `Charge` with the name 材料费, the price 5.5, the number 3 and `isCustom` true. For the correct body, both forms pass. If the second charge were missing altogether, both forms would fail as well, because the lists would differ in length.

There is one small shift in how a failure shows up. All four properties of every item are now read before anything is compared, so an absent property stops the test before the names are checked. Today the names would be compared first. The test fails in either case, so nothing becomes looser. A wrong name combined with a wrong number also appears in one failure now, where the first failing assertion used to hide the second.

In the refusal test the order of actions has to stay exactly as it is: a refused send, the pick, `Host.pause()`, the second refused send, the custom line, and then taking the charge back. `assertRefused` clicks and compares in the same order as the present lines, and the pause stays in the test itself because it belongs to that sequence and not to every refusal. I move the two explanatory comments above the calls they describe. No new test case is needed, since the two existing tests exercise every helper, and all expected messages and values remain as they are.

@@ -57,7 +57,22 @@
      * Setting the text on a row's EditText is what makes the screen recompute that line and the
      * total.
      */
-    private fun OrderAddBillActivity.type(n: Int, id: Int, text: String) = line(n).findViewById<EditText>(id).setText(text)
+    private fun OrderAddBillActivity.type(n: Int, id: Int, text: String) = input(n, id).setText(text)
+
+    /** Input field [id] of detail row [n], looked up afresh on each call. */
+    private fun OrderAddBillActivity.input(n: Int, id: Int) = line(n).findViewById<EditText>(id)
+
+    /** Charge item [n] of the upper list. */
+    private fun OrderAddBillActivity.chargeRow(n: Int) = OrderSession.row(chargeItemRlv, n)
+
+    /** Clicks send and expects [message] as the latest toast. */
+    private fun OrderAddBillActivity.assertRefused(message: String) {
+        tvSend.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** One entry of chargeItem in the sent body. */
+    private data class Charge(val itemName: String, val itemPrice: String, val itemNumber: Int, val isCustom: Boolean)
 
     /**
      * tvMoney is looked up anywhere under billDetailRlv, and the first match is read as the bill's
@@ -71,13 +86,13 @@
         assertEquals("添加收费单", bill.tv_title.text.toString())
         val asked = Host.server.requests("api/orderHandle/addBillChargeEmployee").single()
         assertEquals(listOf("701", "601"), listOf(asked.param("opId"), asked.param("odId")))
-        assertEquals(listOf("上门费", "水龙头"), (0..1).map { Host.texts(OrderSession.row(bill.chargeItemRlv, it)).single() })
-        OrderSession.row(bill.chargeItemRlv, 0).performClick()
+        assertEquals(listOf("上门费", "水龙头"), (0..1).map { Host.texts(bill.chargeRow(it)).single() })
+        bill.chargeRow(0).performClick()
         assertEquals(View.VISIBLE, bill.billDetailCtl.visibility)
         // A picked item fills in its own name and locks the field, so only its amount can be
         // edited.
-        assertEquals("上门费", bill.line(0).findViewById<EditText>(R.id.etName).text.toString())
-        assertFalse(bill.line(0).findViewById<EditText>(R.id.etName).isEnabled)
+        assertEquals("上门费", bill.input(0, R.id.etName).text.toString())
+        assertFalse(bill.input(0, R.id.etName).isEnabled)
         bill.type(0, R.id.etAmount, "2")
         // Amount 2 gives ￥40.0, so the picked item's price is 20.0, the same price the sent body
         // carries.
@@ -95,30 +110,27 @@
         assertEquals(listOf(701, 601), listOf("opId", "odId").map { body[it].asInt })
         // The total is compared as a double within 0.001.
         assertEquals(45.5, body["totalPrice"].asDouble, 0.001)
-        val items = body["chargeItem"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf("上门费", "材料费"), items.map { it["itemName"].asString })
-        assertEquals(listOf("20.0", "5.5"), items.map { it["itemPrice"].asString })
-        assertEquals(listOf(2, 1), items.map { it["itemNumber"].asInt })
+        val charges = body["chargeItem"].asJsonArray.map { it.asJsonObject }.map {
+            Charge(it["itemName"].asString, it["itemPrice"].asString, it["itemNumber"].asInt, it["isCustom"].asBoolean)
+        }
         // isCustom is false for the picked item and true for the line typed by hand.
-        assertEquals(listOf(false, true), items.map { it["isCustom"].asBoolean })
+        assertEquals(listOf(Charge("上门费", "20.0", 2, false), Charge("材料费", "5.5", 1, true)), charges)
         Host.idleUntil { bill.isFinishing }
     }
 
     @Test
     fun anEmptyOrIncompleteBillIsNotSent() {
         val bill = open()
-        bill.tvSend.performClick()
         // With no item picked and no custom line, sending only shows this toast.
-        assertEquals("请选择或自定义添加收费项", ShadowToast.getTextOfLatestToast())
-        OrderSession.row(bill.chargeItemRlv, 1).performClick()
+        bill.assertRefused("请选择或自定义添加收费项")
+        bill.chargeRow(1).performClick()
         Host.pause()
-        bill.tvSend.performClick()
         // A picked item with no amount entered leaves the bill incomplete.
-        assertEquals("请完善收费单", ShadowToast.getTextOfLatestToast())
+        bill.assertRefused("请完善收费单")
         bill.tvCustom.performClick()
         assertEquals(1, bill.billDetailRlv.adapter!!.itemCount - 2)
         // taking the only charge back leaves no bill
-        OrderSession.row(bill.chargeItemRlv, 1).performClick()
+        bill.chargeRow(1).performClick()
         // Clicking the same charge item again removes it. With no lines left, the detail area is
         // hidden.
         assertEquals(View.GONE, bill.billDetailCtl.visibility)
